The auto-scrolling banner loses track of whether it should be moving. A stop requested by the host screen is undone as soon as someone swipes. Once the banner leaves the window and returns, it stays still, yet it keeps paging and reporting items as shown while its window is hidden.

Paging should run only while the window is visible, pause for drags, and resume by itself. A stop must hold until start is called or a new adapter is set. Starting a running banner, or replacing its adapter, must not flip a page immediately, and an emptied banner should report nothing.

The loop's whole state today is whether the handler field is null. The header comment says so: the field doubles as the running flag because cancelAutoScroll clears it. That one bit has to stand for a drag in progress, a view that has left its window and a host that has asked for silence. These three need different ways back, and once the handler is null nothing remembers which of them happened.

The clearest damage is to stopAutoScroll. It only calls cancelAutoScroll, so it leaves the same null handler that a drag leaves. The page-change listener then treats any SCROLL_STATE_IDLE with a null handler as a cue to call scrollToNext. Take three pages with the banner stopped on page 1. The user swipes to page 2, the pager goes idle, and the loop is alive again. With a duration of 5 it moves 5000 ms later, and since page 2 is the last one it goes to itemCount / 2, which is page 1. The host asked for a stop and got one only until the next touch.

The window side fails in both directions. onDetachedFromWindow cancels, but returning to a window has no counterpart, so a banner that is detached and attached again sits still until somebody swipes it or calls startAutoScroll. A window that is merely hidden does not detach the view at all, so the delayed task goes on turning pages and calling onItemShown for items nobody can see. For a banner, where a shown item probably counts for something, that second half matters more than the wasted work.

There is a smaller fault in starting. scrollToNext behaves in two ways: without a handler it creates one and waits, with a handler it turns the page at once. startAutoScroll and setAdapter both call it without asking which case applies. If a running banner gets a new adapter with three pages, setAdapter reports item 0 and then scrollToNext moves straight on to page 1, so the first item is reported and gone at the same moment. A second startAutoScroll on a running banner skips a page in the same way.

I want each reason for standing still kept apart. Three booleans do it: stoppedByHost, windowVisible and dragging. canAutoScroll combines them with the need for more than one page, and updateAutoScroll brings the loop into line with the answer. Each callback then records its own fact and calls updateAutoScroll, and none of them has to know what the others are doing. A swipe ending on a stopped banner clears dragging, but stoppedByHost still says no.

The obvious cheaper route is a single stopped flag tested in the idle branch. That repairs stopAutoScroll but leaves the return to the window and the hidden window alone, and each would need a condition of its own in its own callback. I also considered replacing the nullable handler with a permanent one plus a separate marker for queued work. It would be tidier, but it means reworking the paging arithmetic for no visible gain. Keeping handler == null as the sign that the loop is not running lets scrollToNext stay nearly as it is, provided updateAutoScroll calls it only when there is no handler.

For visibility I use onWindowVisibilityChanged and trust its argument. The framework also calls it when a view is attached to a visible window and again while it is being detached, so the return to a window needs no extra override. Asking getWindowVisibility() inside the callback would be a trap, because during a detach it can still give the value from before. I keep the cancel in onDetachedFromWindow and clear windowVisible there too, so the state is right whatever order the calls come in.

The dragging flag brings one new risk: if it were ever left set, the loop would be blocked for good. A drag normally ends in an idle state, but a view pulled out of its window under a finger may never report it. So onDetachedFromWindow clears dragging as well. When the banner comes back, only the host's stop or a lack of pages can hold it.

setAdapter keeps its present meaning as a fresh start. It cancels whatever was queued for the previous adapter and clears stoppedByHost, because setting an adapter with several pages already starts the loop today even after a stop, and hosts may lean on that. It then reports the current item and calls updateAutoScroll. In the three-page example the handler is now null at that point, so the banner stays on page 0 for the full 5000 ms before going to page 1. If the window is not visible yet, the item is still reported at once as now, and the wait begins when the window appears.

Cancelling in setAdapter also settles the empty case. At present a task queued for the old adapter survives the swap, and when it fires it asks the new adapter for an item even if there are none, or dereferences a null adapter, as long as the old listener is still held. With the swap cancelling first, that task is gone. An adapter can also be emptied in place through a data change, so the shared reportItemShown checks hasItems before asking for anything.

Shrinking in place needs care for another reason. If the adapter drops to one page while a turn is queued, scrollToNext probably returns early and queues nothing, yet the handler is still there and claims the loop is running. That was survivable while startAutoScroll called scrollToNext blindly; with the new check it would make startAutoScroll do nothing for ever. So the delayed task calls updateAutoScroll after scrollToNext, which drops the handler when there is nothing to cycle. The single remaining item is still reported once, as today.

One more path follows from taking stop seriously. setCurrentItem runs page listeners synchronously, and a host may well call stopAutoScroll from one of them. That clears the handler in the middle of scrollToNext, and scheduleNext then calls postDelayed on null. Checking the handler before scheduling makes a stop from inside such a callback hold instead of failing.

The idle branch keeps its reporting rule on purpose. If no loop is running when the pager comes to rest, the current item is reported, whether or not paging may resume. So in the earlier example the swipe to page 2 on a stopped banner still produces onItemShown for item 2, and what disappears is only the unwanted restart. When the loop is running, an idle after an automatic move still reports nothing extra, because the delayed task has done it already.

Tests should drive the main looper's clock and pin the transitions. After a stop, a drag and an idle, no page turns however long the clock runs, and a later start turns one after a full duration. Hiding the window leaves no turn pending; showing it again, or detaching and reattaching, yields one turn after the duration. Two starts in a row leave the current page alone. Swapping in a three-page adapter while running stays on page 0 until the delay is up, and swapping in an empty one never calls the listener.

@@ -3,8 +3,10 @@
  * pages forward automatically every duration seconds. A Handler drives the loop: scrollToNext
  * advances a page and calls scheduleNext, whose delayed task calls scrollToNext again and reports
  * the shown item to the adapter's BannerItemListener. The handler field doubles as the running
- * flag, since cancelAutoScroll clears it. A page-change listener cancels on drag and restarts once
- * scrolling goes idle, and detaching from the window also cancels.
+ * flag, since cancelAutoScroll clears it. The loop runs only while canAutoScroll allows it: not
+ * stopped by the host, window visible, no drag under way and at least two pages. The window and
+ * page-change callbacks and the public start and stop methods record their part of that state, and
+ * updateAutoScroll then starts or cancels the loop to match.
  */
 package com.lorrario.rundayfree.ui.ad.view.component;
 
@@ -23,6 +25,10 @@
 public class BannerAutoViewPager extends WrapViewPager {
     private Handler handler;
     private BannerItemListener listener;
+    /** Set by stopAutoScroll; only startAutoScroll or a new adapter clears it. */
+    private boolean stoppedByHost;
+    private boolean windowVisible;
+    private boolean dragging;
     /**
      * Seconds between pages; scheduleNext multiplies by 1000 for the Handler delay, so 5 gives
      * 5000 ms.
@@ -45,18 +51,41 @@
         return (adapter != null) && (adapter.getCount() > 0);
     }
 
+    private boolean canAutoScroll() {
+        return !stoppedByHost && windowVisible && !dragging
+                && hasItems() && (getAdapter().getCount() > 1);
+    }
+
     /* 화면에서 사라지는 경우 핸들러 삭제 */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A drag cut off here may never report idle, so it must not block the loop after a return.
+        dragging = false;
+        windowVisible = false;
+
         cancelAutoScroll();
+    }
+
+    /* 창이 보이는 동안에만 자동 스크롤 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // getWindowVisibility() can still give the old value while detaching, so use the argument.
+        windowVisible = (visibility == VISIBLE);
+        updateAutoScroll();
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
 
+        // Start afresh: a turn queued for the previous adapter must not move or report this one.
+        cancelAutoScroll();
+        stoppedByHost = false;
+
         if ( hasItems() ) {
             setVisibility(VISIBLE);
 
@@ -65,15 +94,12 @@
             BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter)adapter;
 
             listener = bannerPagerAdapter.getItemListener();
-            if (listener != null) {
-                listener.onItemShown( bannerPagerAdapter.getItem(getCurrentItem()) );
-            }
-
-            // With one page there is nothing to cycle; with two or more the loop starts, and the
-            // current item is reported above because the loop reports only after each later step.
-            if (getAdapter().getCount() > 1) {
-                scrollToNext();
-            }
+            reportItemShown();
+
+            // With one page there is nothing to cycle; with two or more the loop starts as soon as
+            // the window is visible. The current item is reported above because the loop reports
+            // only after each later step.
+            updateAutoScroll();
         } else {
             setVisibility(GONE);
         }
@@ -110,27 +136,48 @@
             }
         }
 
-        scheduleNext(duration);
+        // A page listener may have stopped the loop during the move above.
+        if (handler != null) scheduleNext(duration);
     }
 
     private void scheduleNext(int delay) {
         handler.postDelayed(() -> {
             scrollToNext();
-
-            BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter)getAdapter();
-
-            if (listener != null)
-                listener.onItemShown( bannerPagerAdapter.getItem(getCurrentItem()) );
-
+            // If the adapter shrank below two pages nothing was queued, so drop the handler too.
+            updateAutoScroll();
+            reportItemShown();
         }, delay * 1000);
     }
 
+    /* 현재 상태에 맞게 자동 스크롤을 시작하거나 중지 */
+    private void updateAutoScroll() {
+        if ( !canAutoScroll() ) {
+            cancelAutoScroll();
+        } else if (handler == null) {
+            // Without a handler scrollToNext only starts the wait; on a running loop it would turn
+            // the page at once, so a running loop is left alone.
+            scrollToNext();
+        }
+    }
+
+    private void reportItemShown() {
+        if ( listener == null || !hasItems() ) return;
+
+        BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter)getAdapter();
+
+        listener.onItemShown( bannerPagerAdapter.getItem(getCurrentItem()) );
+    }
+
+    /* 자동 스크롤 중지. startAutoScroll 호출 또는 새 어댑터 설정 전까지 유지 */
     public void stopAutoScroll() {
-        cancelAutoScroll();
-    }
-
+        stoppedByHost = true;
+        updateAutoScroll();
+    }
+
+    /* 자동 스크롤 시작. 창이 보이지 않으면 보일 때 시작하고, 이미 동작 중이면 그대로 유지 */
     public void startAutoScroll() {
-        scrollToNext();
+        stoppedByHost = false;
+        updateAutoScroll();
     }
 
     private void addPageChangeListener() {
@@ -143,16 +190,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                /* 스크롤이 멈췄고 자동 스크롤이 중지된 상태라면 다시 시작 */
-                if (state == SCROLL_STATE_IDLE && BannerAutoViewPager.this.handler == null) {
-                    BannerAutoViewPager.this.scrollToNext();
-
-                    BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter)getAdapter();
-
-                    if (listener != null)
-                        listener.onItemShown( bannerPagerAdapter.getItem(getCurrentItem()) );
+                if (state == SCROLL_STATE_IDLE) {
+                    BannerAutoViewPager.this.dragging = false;
+
+                    /* 스크롤이 멈췄고 자동 스크롤이 중지된 상태라면 가능한 경우 다시 시작 */
+                    if (BannerAutoViewPager.this.handler == null) {
+                        BannerAutoViewPager.this.updateAutoScroll();
+                        BannerAutoViewPager.this.reportItemShown();
+                    }
                 } else if (state == SCROLL_STATE_DRAGGING) {
-                    BannerAutoViewPager.this.cancelAutoScroll();
+                    BannerAutoViewPager.this.dragging = true;
+                    BannerAutoViewPager.this.updateAutoScroll();
                 }
             }
         });
